The list picker (ShowDialog with a List and DialogItemClickListener2) always shows a plain list. When it is used to change a setting that already has a value, such as a grade, it gives no sign of which entry is current. Callers should be able to pass the current position so that entry is visibly marked. Existing calls must look and behave exactly as they do today.

The List variant of ShowDialog builds an AlertDialog with setItems over items.toArray, reports a tap as confirm(items.get(which), which), and adds a "取消" button that calls onCancel. setItems draws plain rows with no selection state, so the dialog has no way to show a current value. In the program this picker is used for choosing a grade and for generic "请选择" prompts, where a previous choice usually exists. The user cannot tell what is selected now without leaving the dialog.

I want a variant that takes a checkedPosition and uses setSingleChoiceItems when that position is valid, so the current entry shows a checked radio button. The existing four-argument method will delegate with -1. It is tempting to always use setSingleChoiceItems and pass -1 for "nothing checked". That would change the look of every existing call, though, because radio buttons would appear on every row. So for a negative or out-of-range position I keep the setItems path exactly as it is now. I also keep the method name ShowDialog and the same listener type, so callers only add one int argument. The array variant with DialogItemClickListener is left alone. Its callers pick from fixed, short lists where a current value matters less.

One behaviour difference needs care. setItems dismisses the dialog when a row is tapped, but setSingleChoiceItems only moves the check and leaves the dialog open. In the single-choice branch I therefore call d.dismiss() before calling listener.confirm. That way the marked picker behaves like the plain one: one tap picks and closes. The "取消" button is attached after either branch, so onCancel is reported the same way in both. Bounds are checked against labels.length, the array built from items. A position equal to the size, or any larger value, falls back to the plain list and does not crash on a bad index. Back still simply closes the dialog without calling onCancel, as the class comment says.

Take items ["一年级", "二年级", "三年级"]. Today, ShowDialog(context, "请选择年级", items, listener) shows three plain rows. Tapping the third calls confirm("三年级", 2), and the dialog closes. That call is unchanged, since it now passes -1 and takes the setItems branch. With the new overload and checkedPosition 1, "二年级" shows as checked. Tapping "三年级" closes the dialog and calls confirm("三年级", 2). With checkedPosition 5 the plain list appears, as it does today. A test should pin down these three cases, and check that confirm fires exactly once per tap and that the dialog is dismissed in the single-choice branch.

The file's header comment describes what each listener is for. I will extend its sentence on DialogItemClickListener2 to mention that the list picker can mark the current choice, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AlertDialogs and reports button presses through small callback interfaces:
  * OnAlertViewClickListener for two-way choices, DialogItemClickListener for a bare pick, and
- * DialogItemClickListener2 for a pick with its position or a cancel. Each method creates and shows
+ * DialogItemClickListener2 for a pick with its position or a cancel; the list picker can also mark
+ * the current choice with a radio button. Each method creates and shows
  * its dialog and returns nothing, so callers cannot dismiss it themselves. The agreement dialog
  * builds its message as a SpannableStringBuilder with clickable links that open the two agreement
  * screens. setText decides where the title and message go for the confirm and tips dialogs.
@@ -179,10 +180,27 @@
      */
     public static void ShowDialog(Context context, String title, final List<String> items,
                                   final DialogItemClickListener2 listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items.toArray(new String[0]), (d, which) -> listener.confirm(items.get(which), which))
-                .setNegativeButton("取消", (d, which) -> listener.onCancel())
+        ShowDialog(context, title, items, -1, listener);
+    }
+
+    /**
+     * Like the list ShowDialog, but checkedPosition marks the current choice with a radio button.
+     * A negative or out-of-range position shows the plain list. Picking an item closes the dialog.
+     */
+    public static void ShowDialog(Context context, String title, final List<String> items, int checkedPosition,
+                                  final DialogItemClickListener2 listener) {
+        String[] labels = items.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (checkedPosition >= 0 && checkedPosition < labels.length) {
+            // Unlike setItems, a single-choice list stays open after a tap, so it is closed here.
+            builder.setSingleChoiceItems(labels, checkedPosition, (d, which) -> {
+                d.dismiss();
+                listener.confirm(items.get(which), which);
+            });
+        } else {
+            builder.setItems(labels, (d, which) -> listener.confirm(items.get(which), which));
+        }
+        builder.setNegativeButton("取消", (d, which) -> listener.onCancel())
                 .show();
     }
 
